The tab tip bubble cannot be taken down once it has been asked for. Calling hide() does nothing, so the bubble still fades in, sits over the tab bar and leaves only when its own timing runs out. Calling show() again while a bubble is up strands the first one on screen for good.

hide() should take the bubble down at any stage, from any thread, including before it has been built. A repeated show() should leave a single bubble. Releasing the tab-guide slot stays with whoever calls hide(), and the closing statistic should keep counting only bubbles that ran their full course.

The class implements FloatViewItem, which gives it a show() and a hide(), but only the first does anything. The body of hide() is empty, and its comment says outright that the bubble is removed only by the timed fade-out. Whoever holds this object and wants the tab bar clear therefore has no means of getting it. The request is accepted silently and the bubble carries on.

The timing makes that noticeable. Once the build runs, the fade-in waits 5 seconds, takes 1 second, the bubble is held for 5 seconds, and the fade-out takes another second. Suppose hide() arrives 3 seconds after the build. Today the bubble is attached but transparent at that point, so the call looks as if it worked. Then the bubble starts to appear at 5 seconds, is fully opaque at 6, and is removed at about 12. A tip that shows up after being told to go away is worse than one that merely lingers.

There are four stages at which hide() can arrive: the build is still queued on the handler, the fade-in is waiting or running, the held period is counting down, or the fade-out is running. At present nothing in the object could stop the two fades, because both animators are local variables. The held period does sit in the hideRunnable field, but nothing ever cancels it. So the first thing I need is a record of what is in progress, which means keeping the current fade in a field alongside hideRunnable.

One field for the fade is enough, because the stages follow one another. The fade-in finishes before the held period starts, and the fade-out starts only when that period is over. I clear each field as its stage ends, so a non-null value always means there is something to stop. That also keeps the teardown simple, since it can check each field without knowing which stage it is in.

Cancelling an animator has a trap. ObjectAnimator.cancel() still delivers onAnimationEnd to its listeners, and here the end of the fade-in is exactly what starts the held period. A plain cancel would move the bubble on to its next stage instead of stopping it, and cancelling the fade-out would record the closing statistic and dismiss the slot. So the teardown drops the listeners first and cancels afterwards. The alternative is a flag that every callback checks, but that spreads the same decision over several places and needs resetting for the next show().

The queued build is the stage that is easiest to forget. show() only posts, so a hide() that looked just at the view would find nothing and the build would run afterwards. The handler belongs to this object, so clearing everything on it removes the pending build without touching anyone else's messages. For that to cover the held period too, I post that wait on the handler instead of on rootView. The delay stays 5000 and both deliver on the main thread, and the wait no longer depends on the state of the decor root.

Threading follows from the comment in the constructor, which says that show() may be called off the UI thread. hide() should accept the same. On the main looper it removes the bubble directly, so it is gone when the call returns, which matters if the caller is about to put something else there. From another thread it posts the removal. In that case a fade-in could end between the clearing of the queue and the posted removal, and so queue a fresh wait. That is why the teardown removes hideRunnable itself as well.

The order of calls holds up. With show() then hide(), the build is either dropped or already done and then undone. With hide() then show() from a background thread, the removal is queued ahead of the new build, so the new bubble survives. Two hide() calls in a row are harmless, because the second finds null fields, or replaces the first one's posted removal with its own.

The repeated show() is a real fault in the present lines, and tracking only one bubble would make it worse if I ignored it. Take builds at 0 and 2 seconds. The first fade-in works on the first view and ends at 6. Its hideRunnable fires at 11, but reads the toast field, which by then holds the second view, so the second bubble is faded and removed at 12. The other chain fires at 13 and at 14 removes a view that is already detached. The first view is never removed and stays opaque over the tab bar, while statistic 012806 is recorded twice for one bubble that left.

With the teardown at the top of the build, the same calls give a single result. At 2 seconds the first bubble and its waiting fade-in go away, the second is built, and it runs its own full timeline to about 14 seconds, with one 012806 and one dismissal. The other choice would be to ignore a show() while a bubble is up. I prefer replacing it, because the latest request is then the one that gets the full time on screen, as it largely would expect today.

The slot needs some care. The timed ending calls FloatViewManager.dismiss for BAYWINDOW_TYPE_TABGUIDE, and that method probably calls hide() on the item it holds; this should be checked. If so, a hide() that called dismiss itself could loop, so hide() only takes down the view and leaves the slot to its caller. For the same reason the timed ending removes the bubble before it dismisses, so a nested hide() finds nothing left to do. If some caller invokes hide() without going through the manager, it has to release the slot itself.

I leave the statistic 012806 on the timed path only. Today it is recorded once the fade-out has finished, so it describes a bubble that ran its course, and counting early removals under the same key would change what the number means. hide() also skips the fade-out. A caller that wants the space back is better served by an immediate removal than by another second of a fading view, and a window that is closing would not show the fade anyway.

Nothing changes for a bubble that nobody hides: the 5 second delay, the two 1 second fades, their interpolators and the order of removal, statistic and dismissal all stay. MiniProgramTabGuide relies on this class only for getNavigationBarHeight, which I do not touch. Several comments do become false, namely the one saying hide() does nothing, the one on the toast field and the summary saying the bubble goes by itself, so they have to be brought in line.

Tests should pin each stage separately, with a main looper whose clock can be moved. hide() before the queued build runs should leave the decor root without a bubble and 012804 unrecorded. hide() at 3, 8 and 11.5 seconds should each remove the view, with no 012806 and no dismissal afterwards. An undisturbed run should still record 012806 exactly once and dismiss once. Two show() calls 2 seconds apart should leave one bubble in the root and none after 14 seconds, and a hide() followed by show() should display a bubble again.

@@ -3,7 +3,8 @@
  * after a delay, then fades it out and hands the tab-guide slot back to FloatViewManager. show()
  * posts the build to the main looper; the build attaches the bubble to the activity's decor root
  * and calls startAnimation(), which chains the fade-in, a held period, the fade-out and the
- * removal. getNavigationBarHeight() is also used by MiniProgramTabGuide for its bottom offset.
+ * removal. hide() takes the bubble down early, wherever that chain has got to.
+ * getNavigationBarHeight() is also used by MiniProgramTabGuide for its bottom offset.
  */
 package com.baidu.appsearch.util.tabguide;
 
@@ -34,7 +35,8 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 /**
- * Tab tip bubble that fades in above one tab of the bottom bar and fades out by itself.
+ * Tab tip bubble that fades in above one tab of the bottom bar and fades out by itself, unless
+ * hide() takes it down first.
  */
 public class TabGuideTip implements FloatViewItem {
 
@@ -42,30 +44,42 @@
     private int tabCount;
     private Context context;
     /**
-     * The bubble view, set only when the posted build runs; the animations and the removal all
-     * refer to it.
+     * The bubble view, set when the posted build runs and null again once the bubble is removed;
+     * the animations and the removal all refer to it.
      */
     private View toast;
     private Handler handler;
     private int screenWidth;
     private ViewGroup rootView;
+    /**
+     * Ends the held period; null unless that period is counting down on the handler.
+     */
     private Runnable hideRunnable;
+    /**
+     * The fade that is waiting or running, null between fades.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public TabGuideTip(Context context, TabGuideInfo tipInfo, int tabCount) {
         this.context = context;
         this.tipInfo = tipInfo;
         screenWidth = Utility.ThemeAttrHelper.getScreenWidth(context);
         this.tabCount = tabCount;
-        // A main-looper handler lets show() be called off the UI thread while all view work still
-        // runs on it.
+        // A main-looper handler lets show() and hide() be called off the UI thread while all view
+        // work still runs on it. Only this object posts to it, so hide() may clear it completely.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts the build of the bubble. A bubble that is still up from an earlier call is replaced.
+     */
     @Override
     public void show() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only one bubble is tracked, so an earlier one has to go before it is replaced.
+                removeBubble();
                 toast = View.inflate(context, AppResources.layout.tab_guide_layout, null);
                 TextView textView = (TextView) toast.findViewById(AppResources.id.toast);
                 textView.setText(tipInfo.text);
@@ -147,13 +161,15 @@
 
     /**
      * Timeline: after a 5s delay the bubble fades in over 1s, stays fully visible for 5s, then
-     * fades out over 1s, so it is gone about 12s after the build runs.
+     * fades out over 1s, so it is gone about 12s after the build runs. removeBubble() can stop
+     * it at any point before that.
      */
     private void startAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(toast, "alpha", 0f, 1f);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setStartDelay(5000);
+        fadeAnimator = animator;
 
         animator.start();
         // Adding the listener after start() still catches the end, because with the start delay
@@ -162,37 +178,91 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f);
-                        animator.setDuration(1000);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The view is removed only once the fade-out ends, and the
-                                // tab-guide slot is dismissed after that.
-                                rootView.removeView(toast);
-                                CoreInterface.getFactory().getUEStatisticProcesser()
-                                        .addOnlyKeyUEStatisticCache("012806");
-                                FloatViewManager.getInstance().dismiss(FloatViewManager.BayWindowType.BAYWINDOW_TYPE_TABGUIDE);
-                            }
-                        });
-                        animator.start();
-                    }
-                };
-                rootView.postDelayed(hideRunnable, 5000);
-            }
-        });
-    }
-
-    /**
-     * The bubble is removed only by the timed fade-out in startAnimation(), not here.
+                fadeAnimator = null;
+                holdThenFadeOut();
+            }
+        });
+    }
+
+    /**
+     * Takes the bubble down at whatever stage it has reached: a build that is still queued never
+     * runs, and an attached bubble goes away without a fade-out. The tab-guide slot is left to the
+     * caller, because dismissing it from here could lead straight back into this method.
      */
     @Override
     public void hide() {
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeBubble();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeBubble();
+            }
+        });
+    }
+
+    /**
+     * Keeps the bubble fully visible for 5s, then starts the fade-out.
+     */
+    private void holdThenFadeOut() {
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                startFadeOut();
+            }
+        };
+        handler.postDelayed(hideRunnable, 5000);
+    }
+
+    /**
+     * The timed ending: fades the bubble out, removes it and gives the tab-guide slot back.
+     */
+    private void startFadeOut() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeAnimator = null;
+                // The view is removed only once the fade-out ends, and the tab-guide slot is
+                // dismissed after that, so a hide() caused by the dismissal finds nothing to do.
+                removeBubble();
+                CoreInterface.getFactory().getUEStatisticProcesser()
+                        .addOnlyKeyUEStatisticCache("012806");
+                FloatViewManager.getInstance().dismiss(FloatViewManager.BayWindowType.BAYWINDOW_TYPE_TABGUIDE);
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fade or held period in progress and detaches the bubble. Must run on the main
+     * thread; does nothing when no bubble is up.
+     */
+    private void removeBubble() {
+        if (fadeAnimator != null) {
+            // cancel() also reports the end of the animation, which would start the next stage,
+            // so the listeners go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (toast != null) {
+            rootView.removeView(toast);
+            toast = null;
+            rootView = null;
+        }
     }
 
 
